When the duty schedule action runs, it reads the view model's current state up to three separate times: once for the edit permission, once for the list of items and once for the team id. If the state changes in between, the dialog can open for a team whose schedule was never checked, or the alert can appear for a state that passed no complete check. The action should decide and act on one consistent state. The rule that picks the team id, currently spelled out separately in each of the three actions, should exist once. Texts, dialogs and navigation stay as they are.

The weak spot is the schedule action, variant 1. It takes two locals from the same itemsFlow and calls getValue on them up to three times. The first value answers the canEdit question, the second answers whether there are items, and the third supplies the team id. The present comment admits it: the three answers can come from different states if the value changes in between. Nothing there needs a fresher reading; the repeated calls simply sit next to each place that needs a field.

The cause is that a condition about one thing, whether this schedule may be opened, is spread over four nested levels, with a second copy of the state fetched partway through. A StateFlow always hands out its latest value, so consecutive getValue calls promise nothing about returning the same object. The view model probably updates the flow from coroutine work, possibly off the thread that runs this action, so I treat the interleaving as possible even though the window is small.

A concrete case shows the harm. Say the first state has teamId "12", a true canEdit and one item, and before the second read it is replaced by a state with teamId "34", a false canEdit and one item. Today the permission comes from team "12", the items check passes on team "34", and the dialog opens with a DutySchedule for "34", whose canEdit is false. With a single read, every answer belongs to the first state and the dialog opens for "12".

The opposite mix is just as odd. If the first state is editable and has items, but the second read returns a state with an empty list, the present lines fall through to the alert saying no duties are assigned. That alert is then the product of a permission from one state and a list from another. After the rewrite the first state alone decides, so the schedule dialog opens for the team that passed both checks.

There is a third blend. If the state turns null before the last read, the present lines have already passed both checks on real states, yet they fall back to routeKey for the id. With routeKey "7" and a checked teamId of "12", the dialog opens for "7". That fallback is meant for a state without a team id, not for a state that vanished halfway through. Holding on to one state removes this path as well.

So variant 1 gets a single local from getValue and uses it throughout. I move the three checks into a private method, canOpenSchedule, which takes that state as its argument. Passing the state in, rather than letting the method fetch it, is the point: the method has no reason to go back to the flow, so a later change is less likely to bring the repeated reading back by accident. The nested levels collapse to one condition, and the alert remains what follows when it is false.

The evaluation order inside canOpenSchedule matters, and I keep it. A null state returns false before anything is dereferenced. Then canEdit is read, and the items are looked at only if it is true, because the && stops at a false left side. That matches the present nesting, where the items check sits inside the permission check. A null inside canEdit still fails on unboxing, as it does now, and I leave that alone.

One limit deserves honesty. The canEdit member is itself something with getValue, so its content can move independently of the state that holds it. One read of itemsFlow fixes which state object I look at; it does not freeze canEdit inside it. Since canEdit is read at most once per action, there is no second answer for it to contradict, and nothing more is needed here.

The second half of the work is the team id rule. All three actions want the state's teamId when both the state and the teamId are non-null, and routeKey otherwise. Variant 0 writes that with a null local and two ifs, the default branch repeats the same shape under other names, and variant 1 uses an assignment inside a condition with two nearly identical showTitledDialog calls. The rule is the same each time, but a reader has to prove it three times over.

I put that rule in a second private method, resolveTeamId, which again takes the state as a parameter. With a state whose teamId is "12" it gives "12"; with a null state, or a state whose teamId is null, and routeKey "7" it gives "7". Those are the values the present lines produce for the same state. An empty teamId is not null, so it is passed on as it is, today and afterwards; I do not want to sneak in a new meaning for it.

I consider keeping the nested ifs and just swapping the later getValue calls for the first local. That would cure the mixing, but it would leave the schedule dialog call duplicated and a second null check that can no longer fail. Another route is reading the state before the switch for all variants. I prefer not to, because each branch casts its receiver and calls throwOnFailure first, and a resumed failure should be rethrown before the view model is touched.

What the rest of the program sees stays narrow. Variants 0 and the default already read the flow once, so for them the swap to resolveTeamId changes only how the id is worked out, and the withArgument call with "teamId" stands untouched. In variant 1 the title, the null arguments and the alert are the same. The only difference anyone can notice is the outcome when the state changes during the action, which is the intended one.

Two comments have to follow the code. The remark in variant 1 about each getValue call sampling afresh becomes false, so it now says the opposite and why. The description at the top speaks of the current state without saying how often it is read, so I make it state that each action reads itemsFlow once and takes its checks and team id from that one state. That gives the next person a rule to hold to.

A test should drive variant 1 with a flow whose getValue returns a different state on each call, and check that the opened DutySchedule carries the first state's team id and that the flow is asked only once. Beside that, it should pin the alert for a null state, for a false canEdit and for empty items. For all three actions, a state with a null teamId should lead to routeKey, with the schedule action additionally needing a true canEdit and at least one item to get that far.

@@ -2,8 +2,9 @@
  * Runs one of three actions for the duty schedule screen, chosen by variant, against the
  * ServiceLocator received as the lambda's receiver. Variant 0 navigates to the route from
  * getUserTeamAbsenceRoute. Variant 1 opens the DutySchedule dialog, or an alert when its checks
- * fail. Any other variant opens the DutyTeamMembers dialog. Each action takes the team id from the
- * current DutyScheduleState in the view model's itemsFlow and falls back to routeKey. create
+ * fail. Any other variant opens the DutyTeamMembers dialog. Each action reads the view model's
+ * itemsFlow once, bases its checks on the DutyScheduleState it got, and takes the team id from that
+ * same state, falling back to routeKey. create
  * builds a fresh instance that carries the receiver, and invoke runs that instance at once.
  */
 package app.duty;
@@ -111,6 +112,40 @@
 
     }
 
+    /**
+     * Gives the team id an action works with: the state's teamId when the state and its teamId are
+     * both non-null, otherwise routeKey. The caller passes the state it has already read, so the
+     * id belongs to the same state as the caller's checks.
+     */
+    private String resolveTeamId(final DutyScheduleState state) {
+        String teamId = null;
+
+        if (state != null) {
+            teamId = state.teamId;
+        }
+
+        if (teamId == null) {
+            teamId = this.model.routeKey;
+        }
+
+        return teamId;
+    }
+
+    /**
+     * Tells whether the schedule dialog may open for the given state: the state exists, its canEdit
+     * value is true and its items are not empty.
+     */
+    private boolean canOpenSchedule(final DutyScheduleState state) {
+        if (state == null) {
+            return false;
+        }
+
+        final Object canEdit_obj = state.canEdit.getValue();
+
+        // items is looked at only when canEdit is true.
+        return (Boolean) canEdit_obj && !state.items.isEmpty();
+    }
+
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_suspended
                 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -136,18 +171,7 @@
 
                 final DutyScheduleState state = ((DutyScheduleState) flow.getValue());
 
-                String argument = null;
-
-                // The state's teamId is used when the state and its teamId are both non-null; a
-                // null state or a state with no teamId makes the route use routeKey.
-                if (state != null) {
-                    argument = state.teamId;
-                }
-
-                if (argument == null) {
-                    argument
-                            = weakRef.routeKey;
-                }
+                final String argument = resolveTeamId(state);
 
                 // withArgument receives the id first and the parameter name "teamId" second.
                 navigator.navigate(route.withArgument(argument, "teamId"));
@@ -162,53 +186,22 @@
 
                 ResultKt.throwOnFailure(o);
 
-                // Both locals read the same itemsFlow. Each getValue call samples the current
-                // state afresh, so the canEdit check, the items check and the team id can come
-                // from different states if the value changes in between.
+                // The state is read once, so the canEdit check, the items check and the team id
+                // all come from the same state even if the flow's value changes meanwhile.
                 final StateFlow flow_s_alpha = ((StateFlow) weakRef.itemsFlow);
-                final StateFlow flow_s_beta = ((StateFlow) weakRef.itemsFlow);
 
                 final DutyScheduleState schedule_state_gamma = ((DutyScheduleState) flow_s_alpha.getValue());
 
-                // The schedule dialog opens only when a state exists, canEdit is true and items is
-                // non-empty; failing any one of these falls through to the alert below.
-                if (schedule_state_gamma != null) {
-
-                    final Object canEdit_obj = schedule_state_gamma.canEdit.getValue();
-
-                    if ((Boolean) canEdit_obj) {
-
-                        final DutyScheduleState schedule_state_delta
-                                = ((DutyScheduleState) flow_s_beta.getValue());
-
-                        if (schedule_state_delta != null) {
-
-                            if (!schedule_state_delta.items.isEmpty()) {
-                                final UiMessenger dialog_resources_obj = service_L3.getDialog();
-
-                                final DutyScheduleState schedule_state_epsilon
-                                        = ((DutyScheduleState) flow_s_beta.getValue());
-
-                                String teamId_call;
-                                // Uses the same team id fallback as variant 0: the state's teamId
-                                // if present, otherwise routeKey.
-                                if (schedule_state_epsilon != null &&
-                                        (teamId_call = schedule_state_epsilon.teamId) != null) {
-
-                                    dialog_resources_obj.showTitledDialog("Мои дежурства", null, new DutySchedule(teamId_call), null);
-                                } else {
-
-                                    teamId_call = weakRef.routeKey;
-
-                                    dialog_resources_obj.showTitledDialog("Мои дежурства", null, new DutySchedule(teamId_call), null);
-                                }
-
-                                // Returning here skips the alert, which is reached only when a
-                                // check above fails.
-                                return unitTag;
-                            }
-                        }
-                    }
+                // A state that fails any of the checks falls through to the alert below.
+                if (canOpenSchedule(schedule_state_gamma)) {
+                    final UiMessenger dialog_resources_obj = service_L3.getDialog();
+
+                    final String teamId_call = resolveTeamId(schedule_state_gamma);
+
+                    dialog_resources_obj.showTitledDialog("Мои дежурства", null, new DutySchedule(teamId_call), null);
+
+                    // Returning here skips the alert, which is reached only when a check fails.
+                    return unitTag;
                 }
 
                 final UiMessenger dialog_resources_obj_gamma = service_L3.getDialog();
@@ -236,16 +229,7 @@
 
                 final DutyScheduleState schedule_state_alpha = ((DutyScheduleState) flow_s.getValue());
 
-                String id_method_obj = null;
-
-                if (schedule_state_alpha != null) {
-                    id_method_obj = schedule_state_alpha.teamId;
-                }
-
-                // routeKey is the fallback when either the state or its teamId is null.
-                if (id_method_obj == null) {
-                    id_method_obj = weakRef.routeKey;
-                }
+                final String id_method_obj = resolveTeamId(schedule_state_alpha);
 
                 dialog_resources_obj_alpha.showTitledDialog("Состав команды", null, new DutyTeamMembers(id_method_obj), null);
 
